The map follows any fix more than 5 m from the last accepted one, even a very imprecise fix whose own error radius still covers that position. Such fixes should be ignored when a more precise position is already held, so the map does not jump while the user stands still. Real movement must still get through.

The only filter on incoming fixes in onLocationChanged is the distance from previous, which holds lastLocation: anything at most 5 m away is dropped, and everything else goes on to the map fragment. The error radius that a Location carries is never consulted. When reception degrades, the provider can deliver a fix with a large radius that lands far from the true position, and the present condition treats that error as movement.

Suppose previous has an accuracy of 10 m and a new fix arrives 120 m away with an accuracy of 150 m. Today 120 is greater than 5, so the fix goes on, although the user may not have moved at all. With the new check the fix is dropped, because its accuracy value is above 50 m, worse than the 10 m of previous, and its radius covers the 120 m. If the same coarse fix lies 200 m away, its radius no longer explains the distance, so it goes on as it does today.

A simpler rule would reject every fix above some accuracy limit, but a device that only ever gets coarse positions would then never show one. Comparing with previous avoids that: with no earlier fix nothing is filtered, and a more precise fix can always replace a coarse one once it is more than 5 m away. The 50 m floor is a judgement call. It keeps ordinary variation, such as 10 m followed by 12 m, from making the map lag behind someone walking. Because a long enough distance always passes, the filter needs no timeout to recover from an outdated reference.

Accuracy is optional on a Location, so if either fix lacks it, the 5 m rule alone decides, as now. The example comment about a fix 8 m away needs a qualification, since a coarse one can now be dropped. The signature of onLocationChanged stays as it is, and callers of startLocationUpdates need no change. Tests should pin down the 120 m and 200 m cases, a coarse first fix, a precise fix after a coarse one, and a fix without accuracy.

@@ -79,6 +79,16 @@
     internal var lastLocation: Location? = null
     internal var lastReportedLocation: Location? = null
 
+    // A fix with an error radius above 50 m says nothing new if it is less precise than the
+    // previous one and its radius still covers that position. Example: 120 m away with a radius of
+    // 150 m after a 10 m fix is noise; 200 m away with the same radius is real movement.
+    private fun isCoarseNoise(location: Location, previous: Location, distance: Float): Boolean {
+        if (!location.hasAccuracy() || !previous.hasAccuracy()) return false
+        return location.accuracy > 50.0f &&
+            location.accuracy > previous.accuracy &&
+            distance <= location.accuracy
+    }
+
     override fun onLocationChanged(location: Location) {
         // let on a nullable receiver without ?. runs this block even when mapFragment is null.
         mapFragment.let {
@@ -98,8 +108,12 @@
             }
             val previous = lastLocation
             // Example: a fix 3 m from the last accepted one is dropped and lastLocation stays put,
-            // so slow drift is measured from that fix; a fix 8 m away goes on.
-            if (previous != null && location.distanceTo(previous) <= 5.0f) return@let
+            // so slow drift is measured from that fix; a fix 8 m away goes on unless it is
+            // coarse noise.
+            if (previous != null) {
+                val distance = location.distanceTo(previous)
+                if (distance <= 5.0f || isCoarseNoise(location, previous, distance)) return@let
+            }
             mapFragment.let {
                 it?.let { mapFragment ->
                     mapFragment.cameraMode += 1
